Several of these view helpers do repeated work for nothing on calls that can come very often. Formatting a file size parses a format string each time. The keyboard visibility flow sends a value through its channel on every layout pass, even when the keyboard has not moved. Running a block on the main thread from elsewhere builds a new handler per call, and loading a thumbnail rebuilds the same request settings. Scrolling lists and busy layouts pay for this in garbage and main thread time. Make these paths cheaper, with the same texts, emissions and images as today.

The four helpers share one weakness: each rebuilds or repeats something that does not depend on its arguments. `formatFileSize` and `loadThumbnail` are the kind of function that a list adapter calls once per bound row, so they probably run while the user scrolls. The listener in `keyboardVisibilityFlow` runs on every global layout of the window. `runOnMain` can be called from any background callback, as often as that callback fires. None of these costs is large alone, but they fall where short pauses and garbage are most noticeable.

`formatFileSize` is the heaviest per call. It allocates the `units` array, divides a `Double` in a loop, and then hands the result to `String.format`, which parses the pattern and boxes its arguments. The output only ever has zero or one decimal, so integer arithmetic is enough. Counts below 1024 can return straight away as the number followed by "B". Larger counts pick a shift of 10, 20 or 30 bits, take the whole part with `shr` and the remainder with a mask, and turn the remainder into tenths.

The rounding must match `%.1f`, which rounds half up. Adding half of the unit before the final shift does that. An input of 1536 gives 1.5 after one division today and prints "1.5 KB". With integers, the whole part is 1, the remainder is 512, and (5120 + 512) shifted right by 10 is 5, so the text is again "1.5 KB". An exact tie such as 1280 bytes, which is 1.25 KB, becomes "1.3 KB" both ways.

The awkward input is one just below the next unit. 1048575 bytes divide to about 1023.999, the present loop stops there because the value is under 1024, and the format rounds it up to "1024.0 KB". In integers, the whole part is 1023 and the tenths come out as 10, so without a carry the text would be "1023.10 KB". I therefore move ten tenths into the whole part, which gives "1024.0 KB" as before. One could argue that "1.0 MB" reads better, but this work is about cost, and the texts should stay as they are.

Overflow needs a look, because the remainder is multiplied by 10. The shift never exceeds 30, since the loop stops at GB, so the remainder stays below 2^30 and the product fits easily in a `Long`. Multiplying the whole byte count by 10 would be shorter, but it could overflow for very large inputs, so I keep the two parts separate. The only theoretical difference is above 2^53 bytes, where `toDouble` already loses low bits and the integer version does not. No real file reaches that size.

In `keyboardVisibilityFlow` the listener calls `trySend` on every layout pass, and `distinctUntilChanged` discards the repeats only after they have gone through the channel and resumed the collecting coroutine. An animation that triggers layout on each frame therefore causes one send and one resume per frame, with nothing emitted. I compare in the listener instead and send only when the visibility differs from the last value. Reading the insets still happens each time, because that is the only way this function learns of a change.

The remembered value must advance only when the channel has accepted it. `trySend` can fail when the buffer is full, and if I recorded the value anyway, the collector could stay on a stale state until the keyboard moved again. Checking `isSuccess` means a refused value is tried again at the next layout. The variable lives inside the `callbackFlow` block, so each collection starts from null and still receives the current state first. Consecutive sends then always differ, which makes `distinctUntilChanged` redundant, so the operator and its import can go.

For `runOnMain`, one `Handler` on the main looper serves every caller, because it holds no state about the blocks posted to it. I create it lazily rather than in a plain top-level property. A plain property would be initialised along with the other top-level properties of the file, so a local unit test of `formatFileSize` would touch `Looper` for no reason. The default synchronised `lazy` is right here, since the first use normally comes from a background thread. Calls already on the main thread still run the block immediately and never touch the handler.

`loadThumbnail` asks for the same three things each time: frame 0, centre crop and the `ic_error` drawable. I put them in one `RequestOptions` and apply that to each request. `apply` copies the settings into the request builder, so sharing the object is safe as long as nobody modifies it, and being private it is only read. It holds a drawable id rather than a drawable or context, so nothing leaks. I leave `loadImage` alone, because its transition object is passed into the request itself instead of being merged, and the gain there is smaller.

Tests should pin the size texts: empty for 0 and negatives, "1023 B", "1.0 KB" for 1024, "1.3 KB" for 1280, "1024.0 KB" for 1048575, and a value past 1024 GB that stays in GB. For the flow, an instrumented test should run several layouts without moving the keyboard and expect a single emission, then show the keyboard and expect one more.

@@ -18,23 +18,36 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import java.util.Locale
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** A byte count as people read it ("1.5 MB"); empty when the size is not known. */
+/** The units above a plain byte, each 1024 of the one before. */
+private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+/**
+ * A byte count as people read it ("1.5 MB"); empty when the size is not known.
+ *
+ * Works in whole numbers, without a format string, so that it is cheap to call for every row of a list.
+ */
 fun formatFileSize(bytes: Long): String {
     if (bytes <= 0) return ""
-    val units = arrayOf("B", "KB", "MB", "GB")
-    var value = bytes.toDouble()
+    if (bytes < 1024) return "$bytes B"
     var unit = 0
-    while (value >= 1024 && unit < units.lastIndex) {
-        value /= 1024
+    var shift = 10
+    while ((bytes shr shift) >= 1024 && unit < SIZE_UNITS.lastIndex) {
+        shift += 10
         unit++
     }
-    return String.format(Locale.US, if (unit == 0) "%.0f %s" else "%.1f %s", value, units[unit])
+    var whole = bytes shr shift
+    val rest = bytes and ((1L shl shift) - 1)
+    // Tenths, rounded half up; ten of them carry into the whole part.
+    var tenths = (rest * 10 + (1L shl (shift - 1))) shr shift
+    if (tenths == 10L) {
+        whole++
+        tenths = 0
+    }
+    return "$whole.$tenths ${SIZE_UNITS[unit]}"
 }
 
 @ColorInt
@@ -49,27 +62,43 @@
     clearFocus()
 }
 
-/** Whether the soft keyboard shows, each time that changes, read from the window's insets. */
+/**
+ * Whether the soft keyboard shows, each time that changes, read from the window's insets.
+ *
+ * A layout pass that leaves the keyboard as it was sends nothing, so it does not wake the collector.
+ */
 fun View.keyboardVisibilityFlow(): Flow<Boolean> = callbackFlow {
+    var last: Boolean? = null
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        trySend(ViewCompat.getRootWindowInsets(this@keyboardVisibilityFlow)?.isVisible(WindowInsetsCompat.Type.ime()) == true)
+        val visible =
+            ViewCompat.getRootWindowInsets(this@keyboardVisibilityFlow)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        // A value the channel refuses does not count as sent; the next layout tries it again.
+        if (visible != last && trySend(visible).isSuccess) last = visible
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-}.distinctUntilChanged()
+}
+
+/** Shared by all posts to the main thread; made on first use, as the other helpers need no looper. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /** Runs [block] on the main thread: now when called there, else posted to it. */
 fun runOnMain(block: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+    if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
 }
 
 fun ImageView.loadImage(url: String) {
     Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.ic_error).into(this)
 }
 
+/** The settings every thumbnail request shares; each request copies them, so they must not be changed. */
+private val thumbnailOptions by lazy {
+    RequestOptions.frameOf(0).centerCrop().error(R.drawable.ic_error)
+}
+
 /** Shows the first frame of a video (or the image) at [url]. */
 fun ImageView.loadThumbnail(url: String) {
-    Glide.with(this).load(url).apply(RequestOptions.frameOf(0)).centerCrop().error(R.drawable.ic_error).into(this)
+    Glide.with(this).load(url).apply(thumbnailOptions).into(this)
 }
 
 fun ImageView.clearImage() {
